When a user refreshes a service desk queue after scrolling past its first page, only the page around the current position is fetched again. Rows stored for earlier pages are never refetched, and nothing is cleared, so issues that have left the queue stay listed and earlier issues show old data. A refresh should bring everything from the top of the queue down to the user's position up to date, and should drop stored issues that are no longer there. If any part of the refresh fails, the list stored before it must stay untouched and the error must be reported.

A refresh in `load` resolves to a single page. It takes the key row stored for the item nearest the anchor, recovers that item's own page from `nextKey` or `prevKey`, and requests that page alone. The clearing step inside the transaction runs only when `loadType` is `REFRESH` and `pageIndex` is 0. For any later page, the existing rows stay and the new ones are inserted or updated over them.

That leaves a hole, because `PREPEND` returns `endOfPaginationReached = true` at once. After a refresh at page 3, nothing ever asks for any of pages 0 to 2 until some later refresh happens to resolve to that page. Upserting cannot remove anything either, so an issue that has left the queue stays in Room.

Take an anchor on page 3 of a longer queue, whose key row has `prevKey` 2 and `nextKey` 4. Today `pageIndex` becomes 3, and one request goes out with `start` 150 and `limit` 50. The condition `pageIndex == 0` is false, so nothing is cleared. An issue that was stored from page 1 and has since been resolved out of the queue is still in the table when the refresh reports success.

It is worse when the queue has shrunk. Suppose the same anchor, but the queue now holds 80 issues. The request at `start` 150 probably comes back empty and marked as the last page. `insertIssues` then has nothing to store, the refresh reports the end of pagination, and all the old rows remain. The user refreshes and sees a list that is mostly out of date, with no sign that anything is wrong.

The fix I want is for a refresh to cover the range from page 0 to the anchor's page, and to replace the stored rows with what it fetched. With the anchor on page 3, that means requests with `start` 0, 50, 100 and 150, each with `limit` 50. One transaction then clears the queue's keys and issues and inserts the four pages in order. The resolved issue disappears, and the rows around the user's position are still stored afterwards, so the list does not collapse to its first 50 items.

In the shrunken queue, the request at `start` 0 returns 50 issues and the one at `start` 50 returns the remaining 30, marked as the last page. The loop should stop there instead of asking for offsets 100 and 150. The transaction leaves exactly those 80 issues, and the load reports the end of pagination because the last page it fetched says so.

One alternative is to clear on every refresh, fetch only the anchor's page and let `PREPEND` walk backwards through `prevKey`. The keys already exist for it, but earlier pages would then be inserted after later ones. Whether they would be displayed in the right place depends on how the DAO's query orders rows, which I would have to check. Fetching from the top downwards writes rows in page order and does not raise that question.

The other alternative is hinted at by `loadSize` and `pageSize` being separate values: one request from offset 0 with a larger limit. A server may well cap the limit, and a silently shortened response would give wrong page keys. I would also have to split the response back into pages of 50 to store the right `prevKey` and `nextKey`. Requests of a constant size keep the meaning of the stored keys, and both values can then simply be `PAGE_SIZE`.

The price is more requests: a refresh on page 3 makes four instead of one, and a very deep anchor makes proportionally more. I run them one after another, because each response tells me whether the next page exists. I do not add a cap, since a cap would cut the list above the user's position. A refresh with no usable anchor still resolves to page 0 and makes one request.

Failure handling has to be all or nothing. All requests finish before the transaction opens, so if page 2 fails, pages 0 and 1 are discarded and the stored list stays as it was. The error is the result's own `error`, or a `QueuesResponseException` when it has none, exactly as a single failed request is reported today. Storing the pages that did arrive would shorten the list under the user just because the network dropped.

A null response body needs care, because it stores nothing and is not treated as the end of the data. If the loop continued past a null body for page 1, the clear would remove page 1's old rows, and later pages would leave a gap that no append fills. So the loop stops at a null body as well. The last stored rows then belong to page 0 with `nextKey` 1, `endOfPaginationReached` is false, and the next append asks for page 1 again. A null body for page 0 still clears the queue and stores nothing, which is today's behaviour for a refresh of page 0.

For the structure, `load` can work with a range of page indices: 0 up to the anchor's page for a refresh, and a range of one page for an append. Both then go through the same fetching helper and the same insert loop. An append still makes one request and clears nothing. The function that finds the closest key row is private, so it can return the page index directly, and the arithmetic on `nextKey` and `prevKey` moves next to the key entity. `insertIssues` is public, so I keep its signature and call it once per page. `QueuesRepositoryImpl` passes this class as its `remoteMediator`, and I leave its construction alone.

Offset paging has a limit that this does not remove. If an issue moves between pages while the refresh is running, it can turn up on two pages or be missed. A duplicate is written twice, and the later page probably wins in the key table, depending on the conflict strategy of `insertAll`, which should be checked. Appends already run the same risk today, so I accept it here.

Tests should pin down the anchor on page 3: four requests with `start` 0, 50, 100 and 150, and a previously stored issue that is absent from the responses being gone afterwards. Further cases are a last page arriving early, which must stop the requests and report the end, and a failure on a middle page, which must leave rows and keys unchanged. A null body on a middle page should leave an append that resumes at that page. An append should still issue exactly one request and keep the existing rows.

@@ -1,11 +1,12 @@
 /*
  * Pages a service desk queue's issues from the remote data source into Room, so paging can read
- * them from the local database. load first picks a page index from the load type. A refresh
- * resumes from the page key stored for the item nearest the anchor, an append uses the next key of
- * the last loaded item, and a prepend is never fetched. Each successful fetch is written in one
- * transaction: a refresh of page 0 first clears that queue's issues and keys, then insertIssues
- * stores the issues with one key row each. Keys are page indices, not offsets; the request start
- * is the index times 50.
+ * them from the local database. load first picks a range of page indices from the load type. A
+ * refresh covers every page from 0 to the page of the item nearest the anchor, an append covers
+ * the one page named by the next key of the last loaded item, and a prepend is never fetched. The
+ * pages are all fetched before anything is written, so a failed request leaves the stored rows
+ * alone. A successful load is written in one transaction: a refresh first clears that queue's
+ * issues and keys, then insertIssues stores each page's issues with one key row each. Keys are page
+ * indices, not offsets; the request start is the index times 50.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.data
 
@@ -35,10 +36,10 @@
 
     /**
      * Maps the anchor's global position onto a loaded page and an offset in it, then returns the
-     * stored key row for the issue there. It returns null when there is no anchor or no page holds
-     * data.
-     */
-    private suspend fun getClosestRemoteKey(state: PagingState<Int, QueueIssue>): QueueIssuePagingKeysEntity? {
+     * index of the remote page that the issue there was stored from. It returns 0 when there is no
+     * anchor, when no page holds data, or when the issue has no stored key row.
+     */
+    private suspend fun getAnchorPageIndex(state: PagingState<Int, QueueIssue>): Int {
         return state.anchorPosition?.let { position ->
             // Nothing loaded yet, so there is no item to anchor on
             if (state.pages.all { it.data.isEmpty() }) return@let null
@@ -80,8 +81,10 @@
             }
 
             // Key rows are looked up by issue id together with queue and service desk.
-            roomDatabase.queuesIssuesPagingKeysDao().getRemoteKeys(currentIssue.id, queueId, serviceDeskId)
-        }
+            roomDatabase.queuesIssuesPagingKeysDao()
+                .getRemoteKeys(currentIssue.id, queueId, serviceDeskId)
+                ?.pageIndex
+        } ?: 0
     }
 
     /**
@@ -106,7 +109,8 @@
     /**
      * Every issue from one page gets the same prev and next keys. For example, page 3 that is not
      * the last gets prev 2 and next 4. Page 0 has no prev key, and the final page has no next key.
-     * A null response body stores nothing.
+     * A null response body stores nothing. A load that covers several pages calls this once per
+     * page, in page order.
      */
     suspend fun insertIssues(pageIndex: Int, data: Result.Success<RestQueueIssuesResponse?>) {
         val next = if (data.data?.isLastPage == true) {
@@ -136,6 +140,40 @@
     }
 
     /**
+     * Requests the given pages one after another and writes nothing. The first failed request fails
+     * the whole fetch, so the caller never sees a part of the range as a success.
+     *
+     * The fetch ends early at the final page of the queue, which may come sooner than expected when
+     * the queue has shrunk. It also ends early at a null response body: going on would leave a gap
+     * in the stored rows, while stopping lets the next append ask for that page again.
+     */
+    private suspend fun fetchPages(pageIndices: IntRange): FetchResult {
+        val pages = mutableListOf<FetchedPage>()
+        for (pageIndex in pageIndices) {
+            val queuesResult = queuesRemoteDataSource.getIssuesInQueue(
+                serviceDeskId = serviceDeskId,
+                queueId = queueId,
+                start = pageIndex * PAGE_SIZE,
+                limit = PAGE_SIZE
+            )
+            when (queuesResult) {
+                is Result.Success -> {
+                    pages += FetchedPage(pageIndex, queuesResult)
+                    // True for the final page and for a null response body
+                    if (queuesResult.data?.isLastPage != false) {
+                        return FetchResult.Fetched(pages)
+                    }
+                }
+                is Result.Failure -> {
+                    // A failure without its own error is reported as a QueuesResponseException.
+                    return FetchResult.Failed(queuesResult.error ?: QueuesResponseException())
+                }
+            }
+        }
+        return FetchResult.Fetched(pages)
+    }
+
+    /**
      * Always asks for a refresh on start, so cached rows are refetched rather than shown as final.
      */
     override suspend fun initialize(): InitializeAction {
@@ -143,51 +181,61 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, QueueIssue>): MediatorResult {
-        val pageIndex = when (loadType) {
+        val pageIndices = when (loadType) {
             LoadType.REFRESH -> {
-                val remoteKey = getClosestRemoteKey(state)
-                // Recovers the anchor's own page index: nextKey 4 gives page 3. If there is no
-                // next key but prevKey is 2, the page is also 3. With no key at all, the refresh
-                // starts at page 0.
-                remoteKey?.nextKey?.minus(1) ?: remoteKey?.prevKey?.plus(1) ?: 0
-            }
-            // Earlier pages are never requested, so prepend reports its end at once.
+                // Starts at the top of the queue, so that no row above the anchor stays stale, and
+                // goes down to the anchor's page, so that the user's position is still stored.
+                0..getAnchorPageIndex(state)
+            }
+            // A refresh always starts at page 0, so no page is missing before the stored rows and
+            // prepend reports its end at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 val remoteKey = getLastRemoteKey(state)
                 // A null nextKey means the stored last page was the final one, so append ends.
-                remoteKey?.nextKey
+                val nextPageIndex = remoteKey?.nextKey
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
-            }
-        }
-        val loadSize = PAGE_SIZE
-        val pageSize = PAGE_SIZE
-        val queuesResult = queuesRemoteDataSource.getIssuesInQueue(
-            serviceDeskId = serviceDeskId,
-            queueId = queueId,
-            start = pageIndex * pageSize,
-            limit = loadSize
-        )
-        return when (queuesResult) {
-            is Result.Success -> {
+                nextPageIndex..nextPageIndex
+            }
+        }
+        return when (val fetchResult = fetchPages(pageIndices)) {
+            is FetchResult.Fetched -> {
                 roomDatabase.withTransaction {
-                    // Only a refresh of page 0 clears old rows. A refresh at a later page keeps
-                    // existing rows and inserts or updates over them.
-                    if (loadType == LoadType.REFRESH && pageIndex == 0) {
+                    // A refresh replaces all rows of the queue, so issues that have left it are
+                    // dropped. Pages below the anchor are loaded again by later appends.
+                    if (loadType == LoadType.REFRESH) {
                         roomDatabase.queuesIssuesPagingKeysDao().clearRemoteKeys(serviceDeskId, queueId)
                         roomDatabase.queuesIssuesDao().deleteQueueIssues(serviceDeskId, queueId)
                     }
-                    insertIssues(pageIndex, queuesResult)
-                }
-                // A null response body is not treated as the end of the data.
-                val endOfPaginationReached = queuesResult.data?.isLastPage ?: false
+                    fetchResult.pages.forEach { page ->
+                        insertIssues(page.pageIndex, page.response)
+                    }
+                }
+                // Only the last fetched page can be the final one. A null response body is not
+                // treated as the end of the data.
+                val endOfPaginationReached = fetchResult.pages.last().response.data?.isLastPage ?: false
                 MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             }
-            is Result.Failure -> {
-                // A failure without its own error is reported as a QueuesResponseException.
-                MediatorResult.Error(queuesResult.error ?: QueuesResponseException())
-            }
-        }
+            is FetchResult.Failed -> {
+                MediatorResult.Error(fetchResult.error)
+            }
+        }
+    }
+
+    /**
+     * One successful response together with the index of the page it was requested for.
+     */
+    private class FetchedPage(
+        val pageIndex: Int,
+        val response: Result.Success<RestQueueIssuesResponse?>
+    )
+
+    /**
+     * Outcome of fetching a range of pages. Fetched holds at least one page, in page order.
+     */
+    private sealed class FetchResult {
+        class Fetched(val pages: List<FetchedPage>) : FetchResult()
+        class Failed(val error: Throwable) : FetchResult()
     }
 
     private companion object {
@@ -198,6 +246,13 @@
         const val PAGE_SIZE = 50
     }
 }
+
+/**
+ * Recovers the index of the page that a key row was stored for: nextKey 4 gives page 3. If there is
+ * no next key but prevKey is 2, the page is also 3. With neither key, the queue has only page 0.
+ */
+private val QueueIssuePagingKeysEntity.pageIndex: Int
+    get() = nextKey?.minus(1) ?: prevKey?.plus(1) ?: 0
 
 /**
  * PagingState keeps its count of leading placeholders private. With placeholders enabled it is the
